When one of the session or transaction checks in this test fails, the report says almost nothing. A wrong error code shows up only as two numbers, such as expected 3005 but was 2. It does not say which command was sent, to which database, or what the server said. A command that should fail but succeeds, or an ok check that fails, is just as bare. The failures should name the command and show the server's code name, error message or full reply, and the transaction-state checks should say which step went wrong. That way a changed server rule can be told apart from an unrelated refusal without rerunning anything.

The test drives session commands and transactions through the driver and compares results with fixed numbers and fixed collection contents. Every comparison uses a plain assertEquals or assertThrows with no message. The private helper code() wraps assertThrows around db.runCommand(cmd) and returns only getErrorCode(). The MongoCommandException it catches also carries the server's code name and error message, and the helper throws both away before the caller compares the number.

That is the weakness. Take assertEquals(3005, code(db, ...killAllSessionsByPattern...)). If the server refuses the pattern for some other reason, say because the uid field is parsed differently, the report is "expected: <3005> but was: <N>" and nothing more. It doesn't show the command, the database, or the server's explanation. If the server accepts the command, assertThrows reports that no MongoCommandException was thrown, and again doesn't say which of the two code() calls in the first test it was. The same goes for the ok checks. assertEquals(1.0, db.runCommand(...).get("ok")) prints only the two values and drops the rest of the reply, which is where a server normally explains a partial or odd answer.

I could give each call site its own message string, but that repeats the same JSON-building text at every site. The helper already sits between every failing command and its check, so the better move is to let it do the comparison itself. I'll replace code() with assertCode(expected, db, cmd). It passes a supplier message to assertThrows naming the command (cmd.toJson()), the database (db.getName()) and the code that was expected. It then compares the code with assertEquals using a supplier that adds e.getErrorCodeName() and e.getErrorMessage(). Suppliers keep the JSON work off the passing path.

The successful commands get a twin, assertOk(db, cmd). It runs the command, compares 1.0 with reply.get("ok"), and on mismatch prints the command and reply.toJson(). The comment explaining why the expected value is the Double 1.0 moves onto this helper, because the loop it annotated no longer holds an assertEquals. The comment's claim is still true of the comparison inside the helper.

Neither helper loosens anything. assertCode still requires a MongoCommandException and still requires the exact code. assertOk still requires ok to equal the Double 1.0, so an Integer 1 would still fail. Exceptions other than MongoCommandException from runCommand still propagate as before. The only difference is the text attached when a check fails. code() is private, so nothing outside this class can depend on its name or its int return. The file header describes code() by name and says it returns the error code for the tests to compare, so that sentence has to change to describe assertCode and assertOk.

In the first test, the sixteen-byte check on the startSession id also gets a supplier that prints id.toJson(). If the server ever returns a differently sized or differently encoded id, the report then shows what it actually returned, not just a length. The loop over endSessions, refreshSessions and killSessions becomes a call to assertOk per name. Its message then names which of the three commands misbehaved, which today has to be worked out from the stack trace line number, and that line is the same for all three.

In transactionCommandRules the commit/abort loop and the txnNumber ping move to the helpers. This is where the command JSON matters most. The command carries lsid, a BsonInt64 txnNumber and autocommit, and a failure message that shows those fields tells straight away whether the wrong transaction number or session id reached the server. Document.toJson() uses the default codec registry, which handles the embedded BsonDocument, BsonBinary and BsonInt64 values, so the message builds without extra setup.

The expired-transaction block is the most timing-sensitive part of the file. It depends on a 1500 ms sleep outlasting a txnTimeout of "300". If the commit unexpectedly succeeds, the bare assertThrows report gives no hint that timing is the issue. I'll pass the message "commit succeeded although the transaction outlived txnTimeout". The 3036 comparison gets the server's code name and message. The final check that the collection is empty gets a message saying the expired transaction's upsert of _id 2 is still there. The list difference alone is ambiguous between "rolled back late" and "never rolled back", and this states what the expectation means.

In the last test, the expected list committed is compared twice, once after commitTransaction and once after abortTransaction. Both comparisons use identical code, so a failure report can't be traced to either step except by line number. Each gets a short message: one saying the committed update, upsert and delete are not all in the collection, the other saying the aborted transaction changed the collection. The lists themselves still print as expected and actual.

Two examples. Suppose endSessions with id "x" is refused with some code other than 3016. Today the report reads "expected: <3016> but was: <code>". Afterwards it begins with the JSON of {"endSessions": [{"id": "x"}]}, then "on admin failed with", then the server's code name and error message, followed by the same expected/actual pair. Now suppose refreshSessions replies with an ok that isn't 1.0. Today the report shows only 1.0 against the returned value. Afterwards it shows the refreshSessions command with its binary id and the entire reply document.

Edge cases. The supplier in assertCode closes over e, which is assigned once and so is effectively final. cmd is a method parameter, and db, id, lsid and the loop's cmd are all effectively final locals, so the lambdas compile. A reply without an ok field produces a null get("ok"), which fails as before, and reply.toJson() still renders the document. All changes stay within JUnit's existing assertThrows and assertEquals overloads taking a String or Supplier<String>, and MongoCommandException's own accessors. No new imports are needed.

To confirm the change, I'll run the three tests unchanged and they should still pass. Then I'll temporarily alter one expected code, for instance 3005 to 3006, and check that the failure text shows the killAllSessionsByPattern command, the admin database and the server's code name. Then I'll revert it. The assertions themselves are the same strength as before, so no new test case is needed for the diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server's session and transaction commands through the MongoDB Java driver, against
- * the server that TestServer starts. The helper code() runs a command that must fail and returns
- * the server's error code, which the tests compare with fixed numbers. The first test sends the
+ * the server that TestServer starts. The helper assertCode() runs a command that must fail and
+ * compares the server's error code with a fixed number, and assertOk() runs one that must answer
+ * ok; both name the command and the server's reply when a check fails. The first test sends the
  * raw session commands to admin. The second checks when commitTransaction, abortTransaction and
  * txnNumber are accepted, and starts a second server with txnTimeout set so that a transaction
  * outlives it. The third checks that a committed transaction keeps its update, upsert and delete,
@@ -33,11 +34,27 @@
 class SessionTest {
 
     /**
-     * Returns the code carried by the MongoCommandException that the command must raise; if the
-     * command succeeds, assertThrows fails the test instead of returning.
+     * Runs a command that must fail and checks the code carried by the MongoCommandException it
+     * raises. A failure message names the command and its database, and for a wrong code also the
+     * server's code name and error message, so that a changed rule on the server can be told apart
+     * from a command that was refused for some other reason.
      */
-    private static int code(MongoDatabase db, Document cmd) {
-        return assertThrows(MongoCommandException.class, () -> db.runCommand(cmd)).getErrorCode();
+    private static void assertCode(int expected, MongoDatabase db, Document cmd) {
+        MongoCommandException e = assertThrows(MongoCommandException.class, () -> db.runCommand(cmd),
+                () -> "expected " + cmd.toJson() + " on " + db.getName() + " to fail with " + expected);
+        assertEquals(expected, e.getErrorCode(), () -> cmd.toJson() + " on " + db.getName() + " failed with "
+                + e.getErrorCodeName() + ": " + e.getErrorMessage());
+    }
+
+    /**
+     * Runs a command that must succeed and checks that its reply carries ok. The expected value is
+     * the Double 1.0, because assertEquals on objects would not treat an Integer 1 as equal to the
+     * reply's double ok. A failure message names the command and shows the whole reply.
+     */
+    private static void assertOk(MongoDatabase db, Document cmd) {
+        Document reply = db.runCommand(cmd);
+        assertEquals(1.0, reply.get("ok"),
+                () -> cmd.toJson() + " on " + db.getName() + " replied " + reply.toJson());
     }
 
     @Test
@@ -47,22 +64,21 @@
             // The reply's id subdocument is what the later commands send back to name this
             // session.
             BsonDocument id = db.runCommand(new Document("startSession", 1), BsonDocument.class).getDocument("id");
-            // Sixteen bytes is the size of a UUID held as binary.
-            assertEquals(16, id.getBinary("id").getData().length);
+            // Sixteen bytes is the size of a UUID held as binary; a wrong size shows the whole id.
+            assertEquals(16, id.getBinary("id").getData().length,
+                    () -> "startSession returned id " + id.toJson());
             // The same one-element id list is sent to each command in turn, so refreshSessions and
             // killSessions still answer ok for an id that endSessions has already ended.
             for (String name : List.of("endSessions", "refreshSessions", "killSessions")) {
-                // The expected value is the Double 1.0, because assertEquals on objects would not
-                // treat an Integer 1 as equal to the reply's double ok.
-                assertEquals(1.0, db.runCommand(new Document(name, List.of(id))).get("ok"));
+                assertOk(db, new Document(name, List.of(id)));
             }
             // An id that is not binary is refused.
-            assertEquals(3016, code(db, new Document("endSessions", List.of(new Document("id", "x")))));
-            assertEquals(1.0, db.runCommand(new Document("killAllSessions", List.of())).get("ok"));
+            assertCode(3016, db, new Document("endSessions", List.of(new Document("id", "x"))));
+            assertOk(db, new Document("killAllSessions", List.of()));
             // A pattern naming a uid is refused with its own code, while killAllSessions with an
             // empty list succeeds.
-            assertEquals(3005, code(db, new Document("killAllSessionsByPattern",
-                    List.of(new Document("uid", new BsonBinary(new byte[32]))))));
+            assertCode(3005, db, new Document("killAllSessionsByPattern",
+                    List.of(new Document("uid", new BsonBinary(new byte[32])))));
         }
     }
 
@@ -78,14 +94,14 @@
                 Document cmd = new Document(end, 1).append("lsid", lsid).append("txnNumber", new BsonInt64(7))
                         .append("autocommit", false);
                 if (end.startsWith("commit")) {
-                    assertEquals(3036, code(client.getDatabase("admin"), cmd));
+                    assertCode(3036, client.getDatabase("admin"), cmd);
                 } else {
-                    assertEquals(1.0, client.getDatabase("admin").runCommand(cmd).get("ok"));
+                    assertOk(client.getDatabase("admin"), cmd);
                 }
             }
             // A txnNumber without autocommit:false would be a retryable write: refused.
-            assertEquals(20, code(db, new Document("ping", 1).append("lsid", lsid)
-                    .append("txnNumber", new BsonInt64(1))));
+            assertCode(20, db, new Document("ping", 1).append("lsid", lsid)
+                    .append("txnNumber", new BsonInt64(1)));
         }
         // A transaction that ran out of time is rolled back: its commit fails.
         UserTest.withServer("txnTimeout", "300", port -> {
@@ -102,11 +118,14 @@
                 // The test relies on this 1500 ms sleep outlasting the txnTimeout of "300" set on
                 // this server.
                 Thread.sleep(1500);
-                MongoCommandException e = assertThrows(MongoCommandException.class, session::commitTransaction);
-                assertEquals(3036, e.getErrorCode());
+                MongoCommandException e = assertThrows(MongoCommandException.class, session::commitTransaction,
+                        "commit succeeded although the transaction outlived txnTimeout");
+                assertEquals(3036, e.getErrorCode(),
+                        () -> "expired commit failed with " + e.getErrorCodeName() + ": " + e.getErrorMessage());
                 // An empty list shows that the upsert of _id 2 was undone, not merely left
                 // uncommitted.
-                assertEquals(List.of(), UpdateTest.all(coll));
+                assertEquals(List.of(), UpdateTest.all(coll),
+                        "the expired transaction's upsert of _id 2 is still there");
             }
         });
     }
@@ -126,7 +145,8 @@
             coll.updateOne(session, Filters.eq("_id", 3), Updates.set("a", 3), new UpdateOptions().upsert(true));
             coll.deleteOne(session, Filters.eq("_id", 2));
             session.commitTransaction();
-            assertEquals(committed, UpdateTest.all(coll));
+            assertEquals(committed, UpdateTest.all(coll),
+                    "the committed update, upsert and delete are not all in the collection");
             session.startTransaction();
             coll.updateOne(session, Filters.eq("_id", 1), Updates.set("a", 11));
             // Inside this transaction, _id 4 is upserted and then deleteMany empties the
@@ -134,7 +154,7 @@
             coll.updateOne(session, Filters.eq("_id", 4), Updates.set("a", 4), new UpdateOptions().upsert(true));
             coll.deleteMany(session, new Document());
             session.abortTransaction();
-            assertEquals(committed, UpdateTest.all(coll));
+            assertEquals(committed, UpdateTest.all(coll), "the aborted transaction changed the collection");
         }
     }
 }
